Setting a photo as wallpaper through the chooser is fragile in how it copies the asset out. If an asset name contains a '#', '?' or no dot at all, working out the extension throws and the app crashes. Assets stored compressed in the APK can never be copied. When the copy fails, a failure toast appears, yet the flow carries on with a URI for a file that was just deleted. Exports that are not wallpapers would also get a doubled extension. The export should name and copy any bundled photo reliably and stop cleanly when the copy fails.

The chooser path of the wallpaper action depends on exportPhotoToGallery. That method takes the asset path from getPhotoPath, works out a name and an extension, picks a free file in the public Pictures/Acrylic Nails folder, copies the asset into it and returns a file URI. setAsWallpaperViaChooser turns that URI back into a File and looks it up in MediaStore. Several steps in that chain assume things about the asset name and about how the copy went that the code does not check.

The first weakness is how the file name is found. The asset path, such as "Gallery196979/gallery_8/nails_3.png", goes through Uri.parse and then getLastPathSegment. Uri parsing treats '#' as the start of a fragment and '?' as the start of a query, and it decodes '%' sequences. Take an entry named "nails#2.jpg". The last path segment comes back as "nails", lastIndexOf(".") gives -1, and photoFileName.substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes from a long-press menu item. The same crash happens for any name without a dot. The extension is also computed on the line before the null checks that follow it, so those checks never guard anything.

The fix for the name is to take it straight from the string: the text after the last '/' of photoPath. No URI semantics are involved. The extension then comes from the last dot of that name, and only when the dot is not the first character. A name with no usable dot falls back to ".jpg", the default the method already uses when it has no name. With the new lines, "nails#2.jpg" gives dotIndex 7, the extension ".jpg" and, for a wallpaper, the file wallpaper.jpg. A plain "nails_3.png" still gives ".png" and wallpaper.png, exactly as it does today.

While restructuring that block, I also fix the name used when isWallpaper is false. Today photoName becomes the whole file name, extension included, and photoExt is appended to it again. "nails_3.png" would be exported as nails_3.png.png. The new code uses the base name before the extension, so the export is nails_3.png. The only caller today passes wallpaperEnabled, which is true inside its own guard, so no current behaviour changes. Still, the method should not produce a doubled extension for the case it claims to support.

The old block had two arms for a null or empty photoFileName. Because the name now comes from a plain substring it can never be null. It is empty only if a photo entry ends in a slash. I replace the old `sourceUri != null` guard, which Uri.parse never failed, with a check that the name is non-empty. That keeps the nesting, and the closing braces further down can stay where they are. For such an entry the old code either crashed or tried to copy a directory. The new code returns null and nothing further happens.

The second weakness is the copy itself. It uses AssetManager.openFd, and the comment above that call already admits that openFd works only for assets stored uncompressed in the APK. For a compressed asset it throws, so such a photo can never be exported however often the user tries. AssetManager.open returns a stream that works for both storage modes, and the data still comes from getResources().getAssets(). I switch to it and change copyAssetToFile to accept an InputStream instead of an AssetFileDescriptor. The helper already wraps its input in a BufferedInputStream and closes it in its finally block. Now that block also closes the stream it is handed, including the case where opening the output file fails after the input is wrapped. The method stays private and keeps its name, so nothing outside the class is affected.

The third weakness is what happens after a failed copy. The catch block deletes the partial file and shows failed_to_set_wallpaper, but outputFileUri has already been assigned and is still returned. setAsWallpaperViaChooser then builds a File from it and queries MediaStore by path. uniqueFileUri only checks the disk, so a stale MediaStore row for that path, left behind when an earlier copy was removed outside the app, could still match. In that case the user sees the failure toast followed by a chooser offering an image that does not exist. Even when nothing matches, the caller keeps working on a result it should have abandoned.

The new code assigns the file URI only after the copy succeeds, so a failed copy yields null. The caller returns when it gets null. The export has already shown its toast, so the user sees exactly one failure message and no chooser. That null check belongs with this change because the method's contract now really includes null, and its doc comment is updated to say so.

The last weakness is how the output file and its URI are made. uniqueFileUri builds a string "file://" + dir + "/" + name, which is parsed back with Uri.parse and then turned into a File through getPath. The folder name "Acrylic Nails" contains a space. With names taken from assets, a '#' in the name would make getPath return a shorter path than the one that was checked for uniqueness. The copy would land in a different file from the one whose name was checked to be free. I change the helper into one that works on File objects throughout and returns the free File, and I name it uniqueFile. The URI is then made with Uri.fromFile, which encodes reserved characters. The caller's new File(exportedFileUri.getPath()) decodes back to the same absolute path. For the folder that means file:///…/Pictures/Acrylic%20Nails/wallpaper.jpg, whose getPath is /…/Pictures/Acrylic Nails/wallpaper.jpg. The numbering is unchanged: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on.

I considered a smaller change that only wraps the substring calls in a catch. That would stop the crash, but compressed assets would still be uncopyable and a failed export would still return a URI. Another option is to keep openFd and fall back to open only when it fails. Since open covers both cases, that would just be two code paths doing the same thing.

The media scan broadcast, the folder selection by API level, mkdirs, the failure toast text and the deletion of the partial file all stay as they are. The MediaStore lookup and insertion are untouched, and so are the direct WallpaperManager path and the share intent. The AssetFileDescriptor import becomes unused but can remain; it does no harm.

A test should pin down several cases. A photo entry containing '#' exports to wallpaper.jpg without throwing. An entry without a dot exports with ".jpg". A second export of the same photo becomes wallpaper1 with the same extension. When the asset cannot be opened, exportPhotoToGallery returns null, no file is left in the folder and no chooser activity is started. A non-wallpaper export of "nails_3.png" should produce exactly nails_3.png. Existing checks of onRequestPermissionsResult with code 2 stay valid, because the permission flow that leads into setAsWallpaper does not change.

@@ -179,6 +179,11 @@
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 Uri exportedFileUri = exportPhotoToGallery(position, wallpaperEnabled);
+                // A null file URI means the asset could not be copied out; exportPhotoToGallery
+                // has already shown the failure toast, so no chooser is offered.
+                if (exportedFileUri == null) {
+                    return;
+                }
                 Uri contentUri = findOrInsertMediaUri(this, new File(exportedFileUri.getPath()));
                 // A null content URI means the file was neither found in nor inserted into
                 // MediaStore; no chooser is shown then.
@@ -230,43 +235,42 @@
 
     /**
      * Copies the photo asset into the public Pictures/Acrylic Nails folder under a name that does
-     * not clash with an existing file, then asks the media scanner to index it. Returns null when
-     * getPhotoPath yields no path.
+     * not clash with an existing file, then asks the media scanner to index it. Returns the file
+     * URI of the copy, or null when getPhotoPath yields no path, the asset path ends without a
+     * file name, or the copy cannot be written.
      */
     private Uri exportPhotoToGallery(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
         String photoName;
         String photoExt;
         Uri outputFileUri = null;
-        File outputFile = null;
 
         if (photoPath != "") {
-            Uri sourceUri = Uri.parse(photoPath);
-
-            if (sourceUri != null) {
-                String photoFileName = sourceUri.getLastPathSegment();
-
-                // The extension starts at the last dot of the last path segment, so for example
-                // "nails_3.png" gives ".png".
-                photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+            // The file name is the text after the last slash of the asset path. It is taken from
+            // the plain string, not through Uri.parse, which would cut a name at '#' or '?' and
+            // decode '%' sequences.
+            String photoFileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+
+            if (photoFileName.length() > 0) {
+                // The extension starts at the last dot of the file name, so for example
+                // "nails_3.png" gives ".png". A name without a dot, or whose only dot leads it,
+                // has no extension and is exported as ".jpg".
+                int dotIndex = photoFileName.lastIndexOf('.');
+                if (dotIndex > 0) {
+                    photoExt = photoFileName.substring(dotIndex);
+                } else {
+                    photoExt = ".jpg";
+                }
                 // Wallpaper exports always use the base name "wallpaper", so repeated exports
-                // become wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
+                // become wallpaper.png, wallpaper1.png and so on through uniqueFile. Other exports
+                // keep the asset's name without its extension, because photoExt is appended again
+                // when the file is named.
                 if (isWallpaper) {
-                    if (photoFileName != null && !"".equals(photoFileName)) {
-                        photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        photoName = "wallpaper";
-                    } else {
-                        photoName = "wallpaper";
-                        photoExt = ".jpg";
-                    }
+                    photoName = "wallpaper";
+                } else if (dotIndex > 0) {
+                    photoName = photoFileName.substring(0, dotIndex);
                 } else {
-                    if (photoFileName == null || "".equals(photoFileName)) {
-                        photoName = "image";
-                        photoExt = ".jpg";
-                    } else {
-                        photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        photoName = photoFileName;
-                    }
+                    photoName = photoFileName;
                 }
 
                 File folder;
@@ -285,36 +289,28 @@
                     // Creates the folder, and any missing parent folders, on the first export.
                     folder.mkdirs();
                 }
-                String fileDir = folder.getAbsolutePath();
-                if (fileDir != null) {
-                    fileDir = uniqueFileUri(fileDir, photoName, photoExt);
-                }
-
-                if (fileDir != null) {
-                    outputFileUri = Uri.parse(fileDir);
-                    if (outputFileUri != null) {
-                        outputFile = new File(outputFileUri.getPath());
-                    }
-                }
-
-                if (outputFile != null) {
-                    try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK; for a compressed asset it throws an IOException, which is handled
-                        // by the catch below.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), outputFile);
-                        // The scan broadcast makes the new copy visible to gallery apps and adds
-                        // it to MediaStore.
-                        Intent mediaScanIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
-                        sendBroadcast(mediaScanIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Removes the partly written file so no truncated image stays behind to
-                        // occupy the name.
-                        outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                // The copy is chosen as a File so its name never passes through URI parsing; the
+                // file URI is built from it with Uri.fromFile, which encodes the space in the
+                // folder name and any other reserved characters.
+                File outputFile = uniqueFile(folder, photoName, photoExt);
+                try {
+                    // AssetManager.open streams the asset whether it is stored compressed or
+                    // uncompressed in the APK, unlike openFd, which only opens uncompressed
+                    // assets. copyAssetToFile closes the stream.
+                    copyAssetToFile(getResources().getAssets().open(photoPath), outputFile);
+                    outputFileUri = Uri.fromFile(outputFile);
+                    // The scan broadcast makes the new copy visible to gallery apps and adds
+                    // it to MediaStore.
+                    Intent mediaScanIntent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
+                    sendBroadcast(mediaScanIntent);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Removes the partly written file so no truncated image stays behind to
+                    // occupy the name. outputFileUri stays null, so the caller offers no
+                    // chooser for a file that does not exist.
+                    outputFile.delete();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -362,42 +358,39 @@
         return uri;
     }
 
-    // returns a file URI for a local file, inserting an incrementing number
-    // before the extension if a file with the same name already exists in the
-    // directory specified.
-    private static String uniqueFileUri(String dir, String filename, String ext) {
+    // returns a local file in the directory specified, inserting an incrementing
+    // number before the extension if a file with the same name already exists
+    // there.
+    private static File uniqueFile(File dir, String filename, String ext) {
         File f;
-        String path;
         int dupNo = 0;
 
         // Does the base filename exist already in this directory
-        path = filename + ext;
-        f = new File(dir, path);
+        f = new File(dir, filename + ext);
 
         while (f.exists()) {
             // If so, continue appending incrementing values until a filename is found
             // that doesn't exist in this directory
             dupNo++;
-            path = filename + dupNo + ext;
-            f = new File(dir, path);
-        }
-
-        return "file://" + dir + File.separator + path;
+            f = new File(dir, filename + dupNo + ext);
+        }
+
+        return f;
     }
 
     /**
      * Streams the asset into the output file through an 8 KB buffer. Any IOException is printed
-     * and rethrown so that the caller can delete the partial file; both streams are closed in the
-     * finally block.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File outputFile)
+     * and rethrown so that the caller can delete the partial file; both streams, including the
+     * asset stream passed in, are closed in the finally block.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File outputFile)
             throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
             int count;
-            inputStream = new BufferedInputStream(assetFd.createInputStream());
+            inputStream = new BufferedInputStream(assetStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             // read returns -1 at the end of the stream, and a read can fill less than the whole
             // buffer, so only count bytes are written each time.
